The note class repeats the same small pieces of logic in several places. The "dots × 7 + degree" step index is written out by hand in `updata`, `getnumberedvalue` and `getYpos`. The check for a linked chord symbol and its cast appear in both `setAccid` and `updata`. The search for the letter's enum constant sits inline in the middle of `updata`.

This makes `updata` hard to follow, and the copies could drift apart. Each of these should be written once and reused. Every result must stay exactly as it is today, including which enum constant is found and how the chord is updated.

The class places a note against the key in two independent ways: a raw pitch in `NoteNumber`, and a pair of scale degree plus octave dots. Three methods turn that pair into one linear scale-step index. `getnumberedvalue` returns `musicnumber_dots*7+Musicnumber_value`. `updata` builds the same expression for its target as `octx*7+value`. `getYpos` spells it out a third time for both the note and the bottom note in a single long subtraction. These are one formula written three times. In `getYpos` it is written as a flat sum, so it is hard to see that the line means "this note's index minus the bottom note's index".

The second copy concerns the linked symbol. `setAccid` checks `musicsymbol instanceof ChordSymbol`, casts it, and then calls `AddAccidSymbol`. `updata` repeats the same check and cast before calling `Addnotenumber` and `init`. The only difference is what happens after the cast.

The third problem is the body of `updata`. Before it can measure a semitone distance, it walks `Music_Name.values()` and keeps the constant whose name equals `musicnumber_str`, ignoring case. That loop has nothing to do with moving the note. It only turns a letter into an enum constant, yet it sits in the middle of the method together with the step arithmetic and the chord update.

I plan three small private helpers. A static `toNumberedValue(int dots, int value)` holds the index formula in one place. `getnumberedvalue` returns `toNumberedValue(musicnumber_dots, Musicnumber_value)`. `updata` computes `c` as `toNumberedValue(octx, value)-getnumberedvalue()`. `getYpos` computes `getnumberedvalue()-bottomnote.getnumberedvalue()`. The example comment about -2 and 10 moves onto the helper, where it still holds. A `getChordSymbol()` returns `musicsymbol` cast to `ChordSymbol`, or null when it is something else, so both `setAccid` and `updata` become a simple null check. A static `findMusicName(String)` holds the letter lookup.

The lookup must keep its exact meaning. Today the loop does not break, so the last matching constant wins. I keep it that way, with no early return, even though the names are probably unique, because the task is to move the logic and not to change it. When nothing matches, the loop leaves `name` null and the next line, `name.ordinal()`, throws a NullPointerException. The helper returns null in that case, and the unchanged `int end=name.ordinal();` still throws at the same point. A letter that cannot be found therefore behaves the same as before, and I am not adding a guard the task does not ask for.

I considered a larger extraction as well: pulling the whole upward and downward semitone walk into its own method. It would shorten `updata` further, but it would mean rewriting the most delicate part of the class. That part includes the `(i<0? (i+7) : i )` wrap, the `%names.length` index and the `c=-c` flip. The rewrite would add no reuse, because nothing else in the class computes a semitone distance. The parts I am extracting are the ones that really repeat or are plainly unrelated. The distance loops stay exactly as written, with their explanatory comments.

I also looked at `getWidth`, which repeats `musicnumbered_data.getMusicnumbered_measures().get(0).getMusicnumbered_notes()` on every loop pass. Hoisting that chain into a local would need me to name its declared element type, and I am not sure of that type. It is also a separate concern from the scale-step and chord logic, so I leave it alone.

The arithmetic in `getYpos` has to stay identical. Today the expression is `a*7+b-c*7-d`, using `getMusicnumber_dots()` and the field `Musicnumber_value` for the note, and the same getter and field for `bottomnote`. The new form is `(a*7+b)-(c*7+d)` through `getnumberedvalue()`, which reads the same two fields. Java int arithmetic wraps the same way under either grouping, so even an extreme dots value gives the same result. Take a bottom note at dots 0, degree 1 and a note at dots 1, degree 3. Both forms give 10 - 1 = 9, and 9 × 75 = 675, which matches the worked example in the comment above.

For `updata`, take a note at dots 0, degree 1 with letter "C" asked to move to `updata(1, 3)`. Today `numberedvalue` is 1*7+3 = 10, `getnumberedvalue()` is 1, and `c` is 9. With the helper, `toNumberedValue(1, 3)` is 10 and `c` is again 9. The lookup yields the same constant for "C". The upward branch then adds 12 for the full block of seven and walks two `getDis_next` steps, unchanged. `setNoteNumber` receives the same shifted pitch. If `musicsymbol` is a `ChordSymbol`, `Addnotenumber(distance, symbol.getNotes().size() - 1)` and `init()` run on it just as before. If it is some other symbol or null, `getChordSymbol()` returns null and the block is skipped, which is what the failing `instanceof` test did. Degree and dots are still stored last.

`setAccid` keeps its order: the chord receives the accidental first, and then the field is stored. `Clone` calls `setAccid` on a fresh note with no music symbol attached. There `getChordSymbol()` returns null, so, as today, no chord is touched. The parser still sets the symbol before the accidental, so the chord still receives it.

All new members are private, so nothing callers use changes. Callers still depend on `getMusicnumber_dots`, `setMusicnumber_value`, `setAccid`, `getNoteNumber`, `getOctave` and `Clone`. All of these keep their names, signatures and results. `Music_Name` is already used unqualified in this class and so is probably in the same package. `ChordSymbol` is already imported, so no import changes are needed.

A test should cover three things. First, `getYpos` against a known bottom note, including a note below it, where the value turns negative. Second, `updata` in both directions, for example moving up nine steps from "C" and down three steps, checking the resulting `NoteNumber`, degree and dots. Third, a chord-backed note, to confirm that `setAccid` and `updata` still reach the `ChordSymbol`, while a note without one leaves no side effects. It would also be worth checking that a letter with no matching constant still fails inside `updata` as it does now.

@@ -147,8 +147,8 @@
     public void setAccid(Accid accid) {
          // The accidental is also added to the chord symbol so the chord and this note carry the
          // same one; a note with no chord symbol only stores it.
-         if(musicsymbol instanceof  ChordSymbol){
-            ChordSymbol symbol= (ChordSymbol) musicsymbol;
+         ChordSymbol symbol = getChordSymbol();
+         if (symbol != null) {
             symbol.AddAccidSymbol(accid);
         }
         this.accid = accid;
@@ -220,17 +220,8 @@
     {
         // Target and current positions use the same linear index, dots × 7 + degree, so c is the
         // signed number of scale steps to move.
-        int numberedvalue=octx*7+value;
-
-        int c= numberedvalue-getnumberedvalue();
-        Music_Name name=null;
-        // Finds the enum constant whose name matches the current letter, ignoring case; the last
-        // match wins.
-        for (Music_Name cc : Music_Name.values()) {
-            if(cc.toString().equalsIgnoreCase(musicnumber_str)) {
-                name = cc;
-            }
-        }
+        int c= toNumberedValue(octx, value)-getnumberedvalue();
+        Music_Name name=findMusicName(musicnumber_str);
 
         int index=0;
         int distance=0;
@@ -268,8 +259,8 @@
         setNoteNumber(NoteNumber + distance);
 
         //调整和弦中音高的值
-        if(musicsymbol instanceof  ChordSymbol){
-            ChordSymbol symbol= (ChordSymbol) musicsymbol;
+        ChordSymbol symbol=getChordSymbol();
+        if(symbol!=null){
             // The chord's last note index gets the same semitone shift, then init is called on the
             // chord.
             symbol.Addnotenumber(distance, symbol.getNotes().size() - 1);
@@ -284,10 +275,38 @@
 
     }
 
+    /**
+     * Finds the enum constant whose name matches the given letter, ignoring case; the last match
+     * wins, and null is returned when none matches.
+     */
+    private static Music_Name findMusicName(String letter) {
+        Music_Name name = null;
+        for (Music_Name cc : Music_Name.values()) {
+            if (cc.toString().equalsIgnoreCase(letter)) {
+                name = cc;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The source symbol as a ChordSymbol, or null when it is not one.
+     */
+    private ChordSymbol getChordSymbol() {
+        return musicsymbol instanceof ChordSymbol ? (ChordSymbol) musicsymbol : null;
+    }
+
+    /**
+     * Linear step index, dots × 7 + degree: dots -1 with degree 5 gives -2, dots 1 with degree 3
+     * gives 10.
+     */
+    private static int toNumberedValue(int dots, int value) {
+        return dots * 7 + value;
+    }
+
     public int getnumberedvalue()
     {
-        // Linear step index: dots -1 with degree 5 gives -2, dots 1 with degree 3 gives 10.
-        return musicnumber_dots*7+Musicnumber_value;
+        return toNumberedValue(musicnumber_dots, Musicnumber_value);
     }
 
     /**
@@ -306,7 +325,7 @@
         MusicNumbered_Note bottomnote = musicnumbered_data.getNoteNumber_bottom();
 
         int noteheight;
-        int value=getMusicnumber_dots()*7+Musicnumber_value-bottomnote.getMusicnumber_dots()*7-bottomnote.Musicnumber_value;
+        int value=getnumberedvalue()-bottomnote.getnumberedvalue();
 
         noteheight=value*75;
 
